The DeviceRegisteredResponse binder claims to return an empty response when the context names any element other than "certificateVkms". It cannot deliver that: nothing consumes the element in that case, yet its end is demanded straight away, so the caller gets a confusing complaint about the end of an element instead of the real cause. Such a context should be refused before anything is read from the stream, with a logged BinderException that states the expected name and the one given. Binding a "certificateVkms" element must work as it does now, and the comments should describe the real behaviour.

The file comment says that parse requires a start element named ctx.name and creates the model, and that only the name "certificateVkms" leads to CertificateVkmsTypeBinder. The condition further down matches that: with the right name the nested binder runs and its result goes into the model, and with any other name the block is passed over. In both cases the next step is ExiUtils.require(reader, 2, null, null), which the trailing comment calls the end of the element.

The trouble is where the reader stands at that point. The comment near the top of parse says the nested binder expects the same "certificateVkms" start element, so the check for the start most likely only looks at the current event and does not move past it. The nested binder is then the only thing that carries the reader from the start to the end of the element. When it is skipped, the reader is still on the start event while the code insists on an end event. The comment promising that "an empty response is returned" therefore describes an outcome that the code very probably never reaches.

Two inputs show this. With ctx.name equal to "certificateVkms", the nested binder consumes the element, the end check finds the end, and the model comes back with its certificate set; that stays so. With ctx.name equal to, say, "certificate" and the reader on a start element of that name, the present lines skip the nested binder and ask for event 2 while the reader is probably still on event 1, so the failure speaks of the wrong event. Under the new lines the same context gives a BinderException whose message is: Expected element "certificateVkms" but the context names "certificate". Nothing has been read from the stream by then.

I considered making the comment true instead, by skipping the unknown element to its end and returning an empty model. That would need depth tracking over nested content, and the result would be worse for the caller: a response without a certificate looks like a successful bind, when in fact the wrong element reached this binder. I also considered dropping the condition and delegating whatever the name is. That would hand a foreign element to the certificate binder and let it guess. The code already treats one name as the only meaningful one, so refusing the others fits it best.

The check goes right after the cast of the context, ahead of any use of the reader. With it there, the condition around the nested call is always true, so I remove it and the two calls stand on their own. The expected name becomes a constant because both the comparison and the message need it. The exception is built like the existing ones, from a message and a cause, with an IllegalArgumentException as the cause because this is neither a number-format nor an I/O failure. It is logged under the class name as the other failures are, and neither catch clause should intercept it, just as they should let a BinderException from the nested binder through.

A null name is the one edge case worth a thought. The comparison is made on the constant, so null simply counts as a wrong name and appears as "null" in the message, with no NullPointerException. As for callers, ExiObjectBinder creates this binder with its no-argument constructor, which stays available. Under which names it picks this binder still has to be checked; if any differ from "certificateVkms", those cases probably fail already and will now say why.

A test should pin down three things. A "certificateVkms" element still yields a response with its certificate set and the model recorded in the context. A context with another name yields a BinderException whose message holds both names, and leaves both the reader and ctx.model untouched. A null name is refused in the same way.

@@ -1,6 +1,7 @@
 /*
- * Binds a DeviceRegisteredResponse from an EXI event stream. parse requires a start element named
- * ctx.name and creates the model. When that name is "certificateVkms", it passes a child context
+ * Binds a DeviceRegisteredResponse from an EXI event stream. The only element it can bind is
+ * "certificateVkms": for any other ctx.name, parse throws a BinderException before it reads
+ * anything. Otherwise it requires that start element, creates the model and passes a child context
  * to CertificateVkmsTypeBinder; that context uses the same reader and the client-certificates
  * namespace. The resulting CertificateVkmsType becomes the model's certificateVkms. parse then
  * requires an end element and records the model in ctx.model before returning it.
@@ -23,10 +24,14 @@
 
 public class DeviceRegisteredResponseBinder implements IModelBinder {
 
+	/** Name of the only element this binder can bind. */
+	private static final String ELEMENT_NAME = "certificateVkms";
+
 	@Override
 	public Object parse(final BindingContext ctx1) throws BinderException {
 		try {
 			ExiBindingContext ctx = (ExiBindingContext) ctx1;
+			requireSupportedElement(ctx);
 			Reader reader = ctx.reader;
 			// The child context inherits the parent's element name, so the nested binder expects
 			// the same "certificateVkms" start element.
@@ -38,12 +43,10 @@
 
 			model = new DeviceRegisteredResponse();
 
-			// With any other element name the certificateVkms field stays unset, and an empty
-			// response is returned.
-			if ("certificateVkms".equals(ctx.name)) {
-				child = new CertificateVkmsTypeBinder().parse(childContext);
-				model.setCertificateVkms((CertificateVkmsType) child);
-			}
+			// The element itself is the certificate. The nested binder has to consume it, since
+			// nothing else here moves the reader on to the end element required below.
+			child = new CertificateVkmsTypeBinder().parse(childContext);
+			model.setCertificateVkms((CertificateVkmsType) child);
 
 			ExiUtils.require(reader, 2, null, null); // end of element
 
@@ -60,4 +63,18 @@
 		}
 	}
 
+	/**
+	 * Refuses a context that names an element this binder cannot bind. Without the nested binder
+	 * such an element would never be consumed, and the failure would only show at its end.
+	 */
+	private void requireSupportedElement(final ExiBindingContext ctx) throws BinderException {
+		if (ELEMENT_NAME.equals(ctx.name)) {
+			return;
+		}
+		String message = "Expected element \"" + ELEMENT_NAME + "\" but the context names \"" + ctx.name + "\"";
+		IllegalArgumentException cause = new IllegalArgumentException(message);
+		Log.e(getClass().getName(), message, cause);
+		throw new BinderException(message, cause);
+	}
+
 }
